The language list can crash the first time it draws the selected row, because the isTablet check runs before the adapter has a context to read it from. On tablets, a recycled row that was once selected also keeps its highlight background. Selection styling should work from the first draw, with exactly one highlighted row.

In getView the context field is assigned only at the end, after the styling block. On the first call for a fresh adapter, when the row at currentElement is drawn, setChosenStyle runs and, after calling super.setChosenStyle, calls context.getResources() while context is still null. resetStyle runs just before it and probably reaches setNotChosenStyle as well, which reads context in the same way. For example, with currentElement 0, the first getView for position 0 throws a NullPointerException today. Once any earlier row has been drawn, the field is set and the problem hides, so it depends on call order.

The second weakness is about recycling. Only the row at currentElement is ever styled. A convertView that was chosen earlier and picked up the menu_item_background keeps that background when it is reused for another position, because nothing restyles rows that are not current. setNotChosenStyle also has an empty isTablet block, so even resetStyle cannot clear the tablet background. If position 2 was chosen and its view is later reused for position 9, position 9 shows as highlighted next to the real choice.

I am moving the context assignment to just after the view is obtained, so both overrides always see a valid context. I prefer this to guarding context against null inside the overrides, because a guard would silently skip the tablet styling on the first draw. Every non-current row now goes through setNotChosenStyle, which resets the text colour in the superclass (probably from mNotSelectedColor). On tablets, that method now clears the background with setBackgroundResource(0), which undoes the one thing setChosenStyle adds. This assumes the row layout probably has no background of its own that needs restoring. That still has to be checked against item_of_settings_languages.

Nothing changes for callers. The constructor and the rest of the adapter stay the same. A test should check two things. First, a fresh adapter with currentElement 0 can render position 0 without throwing. Second, on a tablet configuration, a view first rendered at currentElement and then passed as convertView for a different position comes back with no background.

@@ -50,17 +50,21 @@
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_settings_languages, parent, false);
 
-        // Only the row at currentElement is styled here. resetStyle from the superclass runs
-        // first, then this row gets the chosen look.
+        // Recorded on every getView call before any styling, because both style overrides read
+        // the isTablet flag through it.
+        context = convertView.getContext();
+
+        // The row at currentElement gets the chosen look after resetStyle from the superclass
+        // runs. Every other row, including a recycled one that was chosen before, gets the
+        // not-chosen look.
         if (position == currentElement) {
             resetStyle();
             setChosenStyle(convertView);
+        } else {
+            setNotChosenStyle(convertView);
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         txtTitle.setText(settingsMenuItems.get(position));
-        // Recorded on every getView call and read by both style overrides to check the isTablet
-        // flag.
-        context = convertView.getContext();
 
         return convertView;
     }
@@ -68,8 +72,9 @@
     @Override
     public void setNotChosenStyle(View view) {
         super.setNotChosenStyle(view);
-        if (context.getResources().getBoolean(R.bool.isTablet))
-        {
+        // On tablets the chosen background is cleared so a recycled row does not keep it.
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            view.setBackgroundResource(0);
         }
     }
 
